The date picker always offers every year from 1905 to 2045 and accepts any day in them, so a screen that needs, say, only days up to today has to reject the choice after the popup closes. Let a caller give an earliest and a latest selectable day, either of which may be left open. Both days are selectable, the year wheel offers only years within the range, and any choice outside it moves to the nearest allowed day, in solar and lunar mode alike. A reversed range is rejected. Pickers without a range behave as they do today.

The limits of this picker are fixed in two loops. Both the lunar and the solar refill build the year wheel with `for(int i=1905;i<=2045;i++)`, and nothing in either place asks whether the resulting day is acceptable to the screen that opened the popup. A caller that wants a past day only, or a day inside a booking window, has no way to say so and can only complain afterwards.

The caller should state the limits once, before showing the popup, and the wheels should then be unable to settle on anything else. I add a public `setDateRange` taking two dates, where null leaves a side open. That fits how the class is used: screens create a `DateSelector`, register a listener and call `ShowPop`, some of them for several fields. Another overload of `ShowPop` is the alternative, but a range combined with the existing boolean flags would make the calls harder to read.

The range is counted in whole days. The class already has `sdf`, which formats to yyyyMMdd, and that text read as a number sorts in calendar order, so `dayNumber` gives a comparison free of the time of day. This matters because the picked date probably carries the current hour. If I compared instants, a maximum of today at 09:00 would refuse today for anyone opening the picker at 15:00.

The bounds are stored as copies moved to noon. Copying means a caller who later mutates its `Date` cannot shift the range. Noon is there because callers often express a last day as 23:59, and a lunar conversion may count the late evening as belonging to the next day; I have not confirmed that `XDate` does so, but noon avoids the question at the cost of one small helper.

`limitDate` is the single rule: a day before the minimum becomes the minimum, a day after the maximum becomes the maximum, and anything else comes back as the very same object. That last property lets the callers test with `!=` whether a move is needed. A null date passes through as null, so the early return in `initSolar` for a missing date keeps its meaning.

On the solar side the natural spot is the start of the refill, before `maxDays` is computed, because moving to another month changes the day count. `limitSolar` builds a date from `nowYear`, `nowMonth` and `nowDay`, and if that falls outside the range it reloads the three numbers from the bound. The parsing that does this already sits in `initSolar`, so I split it into `readSolar` instead of writing it twice. As `initSolar` also goes through `changeSolarData`, an initial date outside the range is covered by the same check.

The day needs care there. `nowDay` can be 31 while the month has 30 days, and a lenient `Calendar` would roll that into the next month. With a maximum of 30 April 2024, a remembered 31 and April selected, the naive date would be 1 May and would look out of range. Taking the smaller of `nowDay` and `getDays(nowYear, nowMonth)` gives 30 April, which is allowed, and the remembered 31 is left alone.

The lunar side cannot be checked so early. A leap label may not exist in the newly chosen year and a 30th may not exist in a short month, and those corrections happen while the lists are being filled. So I keep the filling as it is under the name `fillLunarWheels`, and `changeLunarDate` runs it, looks at the resulting `date`, and if necessary loads the bound's labels through `readLunar` and fills once more.

I considered having the lunar refill simply call `initLunar` again when the date is out of range. That would recurse, and if the conversion from solar to lunar and back ever disagreed by a day at a bound, it would never stop. Two passes at most is a firm limit that does not rest on `XDate` being perfectly symmetrical. The cost is a second fill of three short lists, and only when a choice is actually moved.

`initLunar` limits `date` before reading it as well. Without that, an initial year missing from the narrowed list would make `years.indexOf(nowYearStr)` return -1 on the first pass, and the picker might not accept such an index. The exception handling around the first lunar fill stays in `initLunar`, while `readLunar` only derives the year, month and day labels.

The year wheel itself is narrowed too, since scrolling to 2045 only to be thrown back would be irritating. In solar mode the first and last year come from `dayNumber(...)/10000`. In lunar mode they must come from the lunar year of each bound: a minimum of 5 January 2024 still belongs to lunar year 2023, so taking 2024 from the solar date would hide the year that contains it. The solar selection index becomes `nowYear-firstYear`, because the list no longer has to start at 1905.

Take a range from 15 June 2023 to 14 June 2024 with 10 February 2024 on the wheels, and the year changed to 2023. Under the present lines the list holds 141 years, the selected index is 2023-1905, which is 118, and 10 February 2023 stands. Under the new lines 20230210 is less than 20230615, so the fields become 2023, 6 and 15, the list holds 2023 and 2024, and the index is 0. With no range and the year 2000, `firstYear` is 1905 and the index is 95, exactly as now.

Two misuses remain. A minimum later than the maximum has no sensible meaning, so it throws `IllegalArgumentException` at once, where the mistake is easy to find; the same day for both is fine. Bounds outside 1905 to 2045 go beyond what the wheels can show, so the comment on the method asks callers to stay within those years, and to set the range before showing the popup. Existing callers such as the almanac fragments and the query screens never set a range and so keep the full span.

A test should pin down an in-range day staying put, both bounds being accepted whatever their time of day, a day one before and one after each bound being moved, and one open side. It should also cover a remembered 31 against a maximum on the 30th, a lunar choice in a leap month just past the maximum, and switching modes with a January minimum. The two comments that point to the lunar refill by name need to follow the body to its new name, otherwise they would mislead the next reader.

@@ -70,6 +70,16 @@
 	 * Overwritten by every title update, so it always reflects the wheels' last state.
 	 */
 	private Date date;//最终选中的日期
+	/**
+	 * Years offered on the year wheel when no range is set.
+	 */
+	private final int MIN_YEAR=1905;
+	private final int MAX_YEAR=2045;
+	/**
+	 * First and last selectable day, both inclusive; null leaves that side open.
+	 */
+	private Date minDate;//最早可选日期
+	private Date maxDate;//最晚可选日期
 	private String[] weekStr={"星期天","星期一","星期二","星期三","星期四","星期五","星期六"};//星期字符
 	private CalenderListner calenderListner;
 	//阴日期变量
@@ -124,7 +134,7 @@
 			}
 		}
 		// Lists 30 days, the most any lunar month gets here (see the 30-or-29 choice in
-		// changeLunarDate).
+		// fillLunarWheels).
 		for(int i=1;i<=30;i++){
 			if(i<10){
 				sampleDays.add("初"+ge[i]);
@@ -158,6 +168,53 @@
 		ac.getWindow().setAttributes(lp);
 	}
 	/**
+	 * 设置可选日期范围，需在ShowPop之前调用
+	 * Both days are selectable and the time of day is ignored. A choice outside the range moves
+	 * to the nearest allowed day. The days should lie in the years the wheels cover, 1905 to 2045.
+	 * @param minDate  最早可选日期，null表示不限制
+	 * @param maxDate  最晚可选日期，null表示不限制
+	 */
+	public void setDateRange(Date minDate,Date maxDate){
+		if(minDate!=null&&maxDate!=null&&dayNumber(minDate)>dayNumber(maxDate)){
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate=toNoon(minDate);
+		this.maxDate=toNoon(maxDate);
+	}
+	/**
+	 * Copies the day at 12 o'clock, so a bound given as 23:59 can't slip into the next day when it
+	 * is converted to the lunar calendar.
+	 */
+	private Date toNoon(Date day){
+		if(day==null)
+			return null;
+		Calendar c=Calendar.getInstance();
+		c.setTime(day);
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		return c.getTime();
+	}
+	/**
+	 * The day as a number such as 20240315, which sorts in calendar order.
+	 */
+	private int dayNumber(Date day){
+		return Integer.parseInt(sdf.format(day));
+	}
+	/**
+	 * Returns the given object itself when it is null or inside the range, otherwise the nearest
+	 * bound.
+	 */
+	private Date limitDate(Date day){
+		if(day==null)
+			return null;
+		if(minDate!=null&&dayNumber(day)<dayNumber(minDate)){
+			return minDate;
+		}
+		if(maxDate!=null&&dayNumber(day)>dayNumber(maxDate)){
+			return maxDate;
+		}
+		return day;
+	}
+	/**
 	 * 关闭选择窗口
 	 */
 	public void dismiss(){
@@ -273,7 +330,21 @@
 	}
 	/**初始化阴日期*/
 	private void initLunar() {
-		xd=new XDate(date);
+		// Limited first, so the year is sure to be on the narrowed year wheel.
+		date=limitDate(date);
+		readLunar(date);
+		try {
+			changeLunarDate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 根据日期得到阴历的年月日文字
+	 * @param day
+	 */
+	private void readLunar(Date day) {
+		xd=new XDate(day);
 		nowYearStr=""+xd.getYear();
 		nowMonth=xd.getMonth();
 		if(nowMonth==1){
@@ -293,15 +364,10 @@
 			nowDayStr=shi[nowDay/10]+ge[nowDay%10];
 		}
 		isLeapMonth=xd.isLeapMonth();//当前月是否为闰月
-		// The 闰 prefix makes the label match the leap entry that changeLunarDate inserts into the
+		// The 闰 prefix makes the label match the leap entry that fillLunarWheels inserts into the
 		// month list.
 		if(isLeapMonth){
 			nowMonthStr="闰"+nowMonthStr;
-		}
-		try {
-			changeLunarDate();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 	/**
@@ -311,12 +377,33 @@
 		// With no date, the wheels stay empty.
 		if(date==null)
 			return;
-		String str=sdf.format(date);
+		readSolar(date);
+		changeSolarData();
+	}
+	/**
+	 * 阳历日期超出可选范围时，移到最近的可选日期
+	 */
+	private void limitSolar(){
+		Calendar c=Calendar.getInstance();
+		// nowDay may be 31 in a shorter month; capping it keeps the date from rolling into the
+		// next month.
+		c.set(nowYear, nowMonth-1, Math.min(nowDay, getDays(nowYear, nowMonth)));
+		Date picked=c.getTime();
+		Date limited=limitDate(picked);
+		if(limited!=picked){
+			readSolar(limited);
+		}
+	}
+	/**
+	 * 根据日期得到阳历的年月日
+	 * @param day
+	 */
+	private void readSolar(Date day){
+		String str=sdf.format(day);
 		// For example, a formatted month of "07" parses to 7.
 		nowYear=Integer.parseInt(str.substring(0, 4));
 		nowMonth=Integer.parseInt(str.substring(4,6));
 		nowDay=Integer.parseInt(str.substring(6,8));
-		changeSolarData();
 	}
 	/**
 	 * 日期变化
@@ -412,11 +499,26 @@
 	 * 改变阴历日期数据
 	 */
 	private void changeLunarDate(){
+		fillLunarWheels();
+		// The solar day is only known once the labels are settled, so the range is checked here
+		// and the wheels are filled at most once more.
+		Date limited=limitDate(date);
+		if(limited!=date){
+			readLunar(limited);
+			fillLunarWheels();
+		}
+	}
+	/**
+	 * 根据当前阴历年月日填充滚轮并更新标题
+	 */
+	private void fillLunarWheels(){
 		leapMonth=XDate.getLeapMonth(Integer.parseInt(nowYearStr));//闰月
 		years.clear();
-		// Same 1905-2045 range as solar mode; a year outside it gives indexOf -1 for the
-		// selection.
-		for(int i=1905;i<=2045;i++){
+		// The bounds count by their lunar year, which for days early in January is the year
+		// before; a year outside the list gives indexOf -1 for the selection.
+		int firstYear=minDate==null?MIN_YEAR:Math.max(MIN_YEAR, new XDate(minDate).getYear());
+		int lastYear=maxDate==null?MAX_YEAR:Math.min(MAX_YEAR, new XDate(maxDate).getYear());
+		for(int i=firstYear;i<=lastYear;i++){
 			years.add(""+i);
 		}		
 		pvYear.setData(years);
@@ -490,14 +592,19 @@
 	 * 改变阳历日期
 	 */
 	private void changeSolarData(){		
+		// Must come before maxDays, because it can change the month.
+		limitSolar();
 		maxDays=getDays(nowYear, nowMonth);
 		years.clear();
-		for(int i=1905;i<=2045;i++){
+		int firstYear=minDate==null?MIN_YEAR:Math.max(MIN_YEAR, dayNumber(minDate)/10000);
+		int lastYear=maxDate==null?MAX_YEAR:Math.min(MAX_YEAR, dayNumber(maxDate)/10000);
+		for(int i=firstYear;i<=lastYear;i++){
 			years.add(""+i);
 		}		
 		pvYear.setData(years);
-		// The year list starts at 1905, so index = year - 1905, for example 2000 gives 95.
-		pvYear.setSelected(nowYear-1905);//设置当前选中项
+		// The index counts from the first listed year, for example 2000 gives 95 when the list
+		// starts at 1905.
+		pvYear.setSelected(nowYear-firstYear);//设置当前选中项
 		months.clear();
 		for(int i=1;i<=12;i++){
 			months.add((i<10?"0"+i:""+i)+"月");
